The check on tapping a history row's delete button twice only counts what is left, so a deletion that removes the wrong track would pass. It should also establish that the tapped row's track is the one that goes, both from the player's history and from the displayed list, while the other tracks stay.

The test calls performClick twice on the iv_delete button of the first laid-out row, then compares two sizes with count - 1: mpm.playerHistory and the adapter's itemCount. That catches a second tap that removes a second entry, but it says nothing about which entry went. A double tap is where this matters, because the second click arrives before the list is laid out again, and position handling can go wrong at that moment.

Take a history with the ids a, b and c, where the first row shows a. If the deletion wrongly removes c, the history holds a and b, both sizes are 2, and the present assertions pass. With the stronger check, the expected ids are b and c while the actual ids are a and b, so the test fails. A correct deletion leaves b and c and still passes.

I identify the tapped track by the title that its row shows, instead of assuming that row 0 is playerHistory[0]. The lookup uses single, so it fails if no title or more than one matches, and the test cannot continue with an ambiguous target. The remaining ids have to be collected before the first click, because the history itself shrinks. I compare them as sets, since the deleted track may be the one playing, and moving on to another track could probably reorder the history. Sets hide duplicates, so I also require count - 1 distinct ids up front. The existing size assertions stay as they are.

The manager can be right while the screen is stale, so the visible rows need their own check. The removed row may linger until the next layout or the end of an animation, so I wait for its title to disappear from rows instead of reading it once. An empty list would satisfy that condition too, so I also require the title of the first remaining history entry to be shown in rows.

@@ -201,6 +201,13 @@
         // The delete button of the first laid-out row must be shown with a non-zero size.
         val delete = rows.getChildAt(0).findViewById<View>(R.id.iv_delete)
         assertTrue(delete.isShown && delete.width > 0 && delete.height > 0)
+        // The tapped row's track is found by the title that the row shows. The other entries' ids
+        // are collected now, because the deletion changes the manager's history.
+        val rowTexts = texts(rows.getChildAt(0))
+        val tapped = mpm.playerHistory.single { entry -> rowTexts.any { it.contains(entry.musicName) } }
+        val others = mpm.playerHistory.filter { it !== tapped }.map { it.musicId }.toSet()
+        // The ids are compared as sets below, so they must be distinct.
+        assertEquals(count - 1, others.size)
         // the second tap comes before the list is laid out again
         delete.performClick()
         delete.performClick()
@@ -208,6 +215,14 @@
         // Both the manager's history and the list's adapter must lose exactly one entry, not two.
         assertEquals(count - 1, mpm.playerHistory.size)
         assertEquals(count - 1, rows.adapter!!.itemCount)
+        // The entry that went is the tapped row's, and every other track is still there.
+        assertEquals(others, mpm.playerHistory.map { it.musicId }.toSet())
+        // On screen the deleted track's title goes, and the first remaining track's is shown.
+        waitFor("the deleted track's row to go") {
+            texts(rows).none { it.contains(tapped.musicName) }
+        }
+        val remaining = mpm.playerHistory[0].musicName
+        assertTrue(shows({ rows }, remaining).any { it.contains(remaining) })
     }
 
     private fun openAudioDetail(): AudioDetailActivity {
